Searches can only pile up. Each user's search history in the repository grows with every new search, and the home screen and the saved tab keep offering every one of them. Nothing lets a user forget a single search they no longer want offered, or clear their whole history, for example the guest user's searches on a shared device. I want a way to forget one search and a way to forget all of a user's searches. When the forgotten search was the last one, the next newest should take its place. Anyone observing the user's searches should be told either way.

Today the repository keeps two entries per user in its preferences. Under `KEY_PREFIX` plus the user id is the JSON of the last search. Under `KEY_ALL_PREFIX` plus the user id is a JSON array of the JSON of every search, newest first. `saveOrUpdatePropertySearchQueryDao` is the only method that writes. It serialises the model, takes any equal string out of the list, puts the new one at the front, stores both keys and then pushes fresh values to whichever `LiveData` objects are registered for that user in `observed` and `observedLists`. Nothing ever takes anything out, so a search stays in the history for good once it is made.

This matters because the list is what the saved tab and the home screen offer back to the user. The home view model observes user 0's last search through `getPropertySearchQueryDao`. The search results view model saves searches and reads them back for the guest user id. A mistyped search, or one made by someone else on the same device as a guest, stays in the history permanently. The only way out today is clearing the app's data.

I want two operations. One forgets a single search, identified the same way the save method identifies duplicates: by its JSON being equal to a stored string. The other forgets every search of one user. Matching by JSON is already the rule `all.remove(json)` relies on. Gson writes fields in declaration order, so two models with the same content produce the same string. A caller can pass back exactly the copy it got from the list `LiveData` and it will match.

The harder part of removing one search is keeping the two keys consistent. If the removed search is the stored last search, leaving `KEY_PREFIX` alone would mean the home screen keeps offering something the user just forgot. So when the removed JSON equals the stored last one, the next newest entry of the list becomes the last search. If the list is now empty, the key is removed entirely. `getLastSearchQueryModel` then returns null, because `gson.fromJson` on a null string gives null, which matches the documented "null when the user has none". I compare against the stored last value rather than assuming it is always `all.get(0)`. A user could have a last-search entry with no list entry, for example data written before the list existed. In that case `readAll` yields an empty list, and the removal should still drop the last search.

The method reports whether anything was forgotten. When the search is neither in the list nor the last one, it returns false and writes nothing. That avoids a pointless preferences write and a round of notifications. When it does change something, it returns true.

An example with user 0 having searched B and then A: the list holds the JSON of A then B, and the last is A. Removing A today is impossible. Under the new method the list becomes just B, the last becomes B, and observers of the list receive [B] while observers of the last receive B. Removing B instead leaves the list as just A and does not touch the last, which stays A. Removing a search C that was never made returns false and changes nothing. Clearing user 0 removes both keys. The last becomes null and the list observers receive an empty list.

Clearing is simpler. It removes both keys for the user in one editor and applies it. It only affects the given user id, so the guest's history can be wiped without touching a logged-in user's, and the reverse.

Both new operations have to notify observers exactly as saving does. The save method currently inlines that logic, which is a dozen lines: post the re-read list if there is a list observer, then read the last search and set it directly on the main thread or post it otherwise. Copying that block three times would be asking for the copies to drift. I move it into a private helper taking the user id. All three writers call the helper after `apply()`. `apply()` updates the in-memory preferences immediately, so the re-reads inside the helper already see the new values even though the disk write is asynchronous. That is the same assumption the save method makes today. The save method's visible behaviour stays as it is: same order of notifications, same main-thread check.

The new public methods are `synchronized`, like the save method and the two `LiveData` getters. A removal cannot interleave with a save for the same user, and the background load in `getPropertySearchQueriesDao` cannot post a list read halfway through a removal. The helper is private and only ever called while the lock is held, so it needs no locking of its own. I keep the naming style of the existing public methods, with the `Dao` suffix, so the new operations read like their neighbours.

I considered capping the history at some number of entries instead, since unbounded growth is the other weakness here. But a cap does not let the user forget a specific search, and it would silently change what the saved tab shows. I also considered letting callers remove by index in the list. Indexes go stale between reading the list and acting on it. Matching by content is stable and reuses the rule already in place.

The comments need updating too. The class description says searches are kept and observed; it should say they can also be forgotten. Both getter descriptions say their value is updated "whenever another is saved". That becomes false once forgetting also pushes values, so both have to say they update when searches are saved or forgotten. The existing callers compile and behave exactly as before, since no signature they use changes.

A test should pin down several behaviours. Removing the newest search promotes the next one to last. Removing an older one leaves the last untouched. Removing the only search leaves `getLastSearchQueryModel` returning null and the list empty. Removing an unknown search returns false and stores nothing. Clearing one user leaves another user's searches intact. Observers of both the last search and the list receive the new values after each of these. It is also worth checking that saving a search after removing it puts it back at the front, as an ordinary new search.

@@ -21,7 +21,8 @@
 /**
  * The searches of each user (the guest user id for searches made without logging in), kept on
  * the device as their JSON: the last one, and all of them newest first; the home screen and the
- * saved tab observe them to offer a search again.
+ * saved tab observe them to offer a search again. A search, or all searches of a user, can be
+ * forgotten, which those observing them are told as well.
  */
 public class PropertySearchQueryRepository {
 
@@ -49,19 +50,35 @@
         all.add(0, json);
         preferences.edit().putString(KEY_PREFIX + propertySearchQueryModel.getUserId(), json)
                 .putString(KEY_ALL_PREFIX + propertySearchQueryModel.getUserId(), gson.toJson(all)).apply();
-        MutableLiveData<List<PropertySearchQueryModel>> list = observedLists.get(propertySearchQueryModel.getUserId());
-        if (list != null) {
-            list.postValue(getSearchQueryModels(propertySearchQueryModel.getUserId()));
+        notifyObservers(propertySearchQueryModel.getUserId());
+    }
+
+    /**
+     * Forgets the search of its user equal to the given one, and tells those observing them. When
+     * it was the user's last search, the next newest takes its place (none when it was the only one).
+     *
+     * @return whether the user had such a search
+     */
+    public synchronized boolean removePropertySearchQueryDao(PropertySearchQueryModel propertySearchQueryModel) {
+        int userId = propertySearchQueryModel.getUserId();
+        String json = gson.toJson(propertySearchQueryModel);
+        List<String> all = readAll(userId);
+        boolean removed = all.remove(json);
+        boolean wasLast = json.equals(preferences.getString(KEY_PREFIX + userId, null));
+        if (!removed && !wasLast) {
+            return false;
         }
-        MutableLiveData<PropertySearchQueryModel> liveData = observed.get(propertySearchQueryModel.getUserId());
-        if (liveData != null) {
-            PropertySearchQueryModel copy = getLastSearchQueryModel(propertySearchQueryModel.getUserId());
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                liveData.setValue(copy);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (wasLast) {
+            if (all.isEmpty()) {
+                editor.remove(KEY_PREFIX + userId);
             } else {
-                liveData.postValue(copy);
+                editor.putString(KEY_PREFIX + userId, all.get(0));
             }
         }
+        editor.putString(KEY_ALL_PREFIX + userId, gson.toJson(all)).apply();
+        notifyObservers(userId);
+        return true;
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     /**
-     * The user's last search, updated whenever another is saved.
+     * The user's last search, updated whenever searches of the user are saved or forgotten.
      */
     public synchronized LiveData<PropertySearchQueryModel> getPropertySearchQueryDao(int userId) {
         MutableLiveData<PropertySearchQueryModel> liveData = observed.get(userId);
@@ -90,6 +107,25 @@
     }
 
     /**
+     * Hands the user's stored searches to those observing them.
+     */
+    private void notifyObservers(int userId) {
+        MutableLiveData<List<PropertySearchQueryModel>> list = observedLists.get(userId);
+        if (list != null) {
+            list.postValue(getSearchQueryModels(userId));
+        }
+        MutableLiveData<PropertySearchQueryModel> liveData = observed.get(userId);
+        if (liveData != null) {
+            PropertySearchQueryModel copy = getLastSearchQueryModel(userId);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(copy);
+            } else {
+                liveData.postValue(copy);
+            }
+        }
+    }
+
+    /**
      * Copies of every search of the user, newest first.
      */
     private List<PropertySearchQueryModel> getSearchQueryModels(int userId) {
@@ -102,7 +138,7 @@
 
     /**
      * Every search of the user, newest first, read in the background (no value until then) and
-     * updated whenever another is saved.
+     * updated whenever searches of the user are saved or forgotten.
      */
     public synchronized LiveData<List<PropertySearchQueryModel>> getPropertySearchQueriesDao(int userId) {
         MutableLiveData<List<PropertySearchQueryModel>> liveData = observedLists.get(userId);
@@ -118,4 +154,13 @@
         }
         return liveData;
     }
+
+    /**
+     * Forgets every search of the user, so that the user has no last search, and tells those
+     * observing them.
+     */
+    public synchronized void clearPropertySearchQueriesDao(int userId) {
+        preferences.edit().remove(KEY_PREFIX + userId).remove(KEY_ALL_PREFIX + userId).apply();
+        notifyObservers(userId);
+    }
 }
